Two argument checks in the Galois-field polynomial class throw a bare IllegalArgumentException with no message. They are the empty coefficient array in the constructor and a negative degree passed to multiplyByMonomial. Anyone who hits either gets a null message and must read the source to learn what was wrong. Both failures should explain themselves, including the bad value where there is one. The exception type must stay the same.

The constructor rejects an empty coefficient array with `throw new IllegalArgumentException()`, and multiplyByMonomial does the same when `degree < 0`. Both checks are right, since an empty array cannot hold even the zero polynomial and a negative shift has no meaning. But the exceptions carry no message. The other guards in this class do better. The field checks say the polynomials do not share a field, and division by zero says "Divide by 0". These two are the only ones that leave the caller with nothing. When the message is null, the stack trace is the only clue, and it does not show which value was wrong.

I am keeping the exception type as IllegalArgumentException in both places. A test already expects `new GfPolynomial(field, new int[0])` to throw, and probably checks only the type, so changing the type would break it for no benefit. The change is only the message text. For the empty array there is no value worth printing, so the message says what is required and reminds the caller that the zero polynomial is written {0}, because an empty array is the likely mistake when someone means zero. For the negative degree, the message includes the degree that was passed, plus the degree of the polynomial being scaled for context. getDegree is already defined here and is safe to call, because the constructor guarantees a non-empty array.

Under the present code, `new GfPolynomial(field, new int[0])` throws IllegalArgumentException whose getMessage() is null. Under the new code it throws the same type with "Coefficient array must not be empty; the zero polynomial is written as {0}". For a polynomial with coefficients {3, 1}, calling `multiplyByMonomial(-1, 2)` today throws with a null message. Afterwards the message reads "Monomial degree must be non-negative, but was -1 when scaling a polynomial of degree 1". The order of the checks stays the same. A negative degree is still rejected before the `coefficient == 0` shortcut, so `multiplyByMonomial(-1, 0)` still throws rather than returning zero.

The constructor's Javadoc already says it throws on an empty array, and that stays true. I will add a short note to it about the message. multiplyByMonomial has no Javadoc today, so I will add a brief one. It will state that the degree must be non-negative and that a zero coefficient returns the field's zero, which matches the existing branches. Nothing else in the class changes. divideAndRemainder only ever passes a non-negative degreeDifference, because the loop runs only while the remainder's degree is at least the divisor's.

Tests should assert that both exceptions are still IllegalArgumentException. They should also check that the empty-array message mentions {0}, and that the negative-degree message contains the offending value -1 and the receiver's degree.

@@ -13,12 +13,14 @@
   private final GfField field;
 
   /**
-   * Throws on an empty array. For example, {0, 0, 3, 5} becomes {3, 5} with degree 1, and {0, 0}
-   * becomes {0}. When nothing is stripped, the caller's array is kept without a copy.
+   * Throws IllegalArgumentException on an empty array, with a message pointing at {0} as the way
+   * to write the zero polynomial. For example, {0, 0, 3, 5} becomes {3, 5} with degree 1, and
+   * {0, 0} becomes {0}. When nothing is stripped, the caller's array is kept without a copy.
    */
   GfPolynomial(GfField field, int[] coefficients) {
     if (coefficients.length == 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Coefficient array must not be empty; the zero polynomial is written as {0}");
     }
     this.field = field;
     int length = coefficients.length;
@@ -150,9 +152,16 @@
     }
   }
 
+  /**
+   * Multiplies by coefficient times x^degree. The degree must be non-negative; a negative degree
+   * throws IllegalArgumentException naming the bad degree and this polynomial's degree, and is
+   * checked before a zero coefficient short-circuits to the field's zero.
+   */
   GfPolynomial multiplyByMonomial(int degree, int coefficient) {
     if (degree < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Monomial degree must be non-negative, but was " + degree
+              + " when scaling a polynomial of degree " + getDegree());
     } else if (coefficient == 0) {
       return this.field.getZero();
     } else {
